LoggerManager caches loggers by LoggerConfig, but two configs that differ only in line info or in the Cat switch count as the same key today. Whichever config asks first decides how the shared logger is built, and the other caller silently gets the wrong setup. Each such config should get a logger built from its own settings.

LoggerConfig is the key of LoggerManager's logger cache, so its equals decides when a caller gets an existing logger instead of a new one. equals compares app, category, name, level, isDaily, isError and isPerm. It leaves out hasLineInfo and catEnabled, and the comment there says so openly. Yet generateLogger reads both flags while building the logger: it branches on isHasLineInfo() and on isCatEnabled(). The cache key is therefore coarser than the inputs that shape the cached value. That is a real defect, not just a documented quirk.

Take two configs with the same app, name, level and category. One keeps the defaults, hasLineInfo true and catEnabled true. The other calls setHasLineInfo(false) and setCatEnabled(false), as the manager test does. Today equals returns true for the pair and both hashes come out the same, because hashCode only sums app, name, level and category. Whichever config reaches getLogger first has its logger built. The second caller gets that same instance, with line info and Cat as the first caller chose. With the fix, equals returns false for the pair and each config gets a logger built from its own flags.

The central fix is to compare the two flags in equals, in the same style as the other boolean comparisons. I also fold them into hashCode. Strictly, hashCode need not change, since a stricter equals still satisfies the contract as long as equal objects hash alike. But configs that differ only in these flags would then always collide in the cache's buckets. Adding a small constant per set flag (1 for hasLineInfo, 2 for catEnabled) keeps the sum style of the existing method and separates them. For the example above, the default config's hash is 3 higher than the one with both flags off. The hash values are only used in memory, so changing them touches no stored format.

One consequence still has to be checked. generateLogger builds the log4j logger name from name, isDaily and app and possibly more parts. If neither flag feeds into that name, two distinct cache entries could map to the same underlying log4j logger and file. They would then share or duplicate appenders. If so, LoggerManager probably needs matching work, but that lies outside this class. The hashCode javadoc also needs updating to say the flags now take part, and the comment in equals that describes the old sharing becomes false and goes away.

A test should create two configs that differ only in hasLineInfo and assert they are not equal and that getLogger returns different instances. It should do the same for catEnabled. It should also confirm that two configs with identical settings in every field are still equal and hash alike, so the cache still reuses loggers in the ordinary case.

@@ -106,21 +106,26 @@
 
 	/**
 	 * The hash sums app, name, level and category (when not null), so app, name and level must not
-	 * be null. A config must not be changed after it is passed to LoggerManager.getLogger, or the
-	 * cached entry can no longer be found.
+	 * be null. hasLineInfo and catEnabled are added as well, since LoggerManager builds the logger
+	 * differently depending on them. A config must not be changed after it is passed to
+	 * LoggerManager.getLogger, or the cached entry can no longer be found.
 	 */
 	@Override
 	public int hashCode() {
 		int hash = app.hashCode() + name.hashCode() + level.hashCode();
 		if (category != null)
 			hash += category.hashCode();
+		if (hasLineInfo)
+			hash += 1;
+		if (catEnabled)
+			hash += 2;
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// hasLineInfo and catEnabled are not compared, so two configs that differ only in those
-		// get the same cached logger, set up by whichever config came first.
+		// Every setting that LoggerManager uses to build the logger is compared, so configs that
+		// differ in any of them, including hasLineInfo and catEnabled, get separate loggers.
 		if (obj instanceof LoggerConfig) {
 			LoggerConfig config = (LoggerConfig) obj;
 			if (config.getApp().equals(app)
@@ -131,7 +136,9 @@
 					&& config.getLevel().equals(level)
 					&& config.isDaily() == isDaily
 					&& config.isError() == isError
-					&& config.isPerm() == isPerm)
+					&& config.isPerm() == isPerm
+					&& config.isHasLineInfo() == hasLineInfo
+					&& config.isCatEnabled() == catEnabled)
 				return true;
 		}
 		return false;
